formatDateDotFromAmPm only understands the AM/PM marker of the device's current language. On an English device, a tip date with a Korean marker, or the reverse, comes back as raw text instead of the short dotted date. Korean and English markers should be accepted whatever the device language. Text accepted today must keep its result, and text that still cannot be read should come back unchanged.

formatDateDotFromAmPm parses its argument with the pattern yyyy-MM-dd aa hh:mm:ss through a SimpleDateFormat built without a locale. The aa field is therefore matched against the AM/PM words of whatever language the device is set to. The text is data, though, and its language is settled wherever it was written, not by the phone that shows it. When the two differ, parse throws, the stack trace is printed, date stays null and the raw string is handed back. The tip list puts this return value straight into its date label, so the user sees the full timestamp there.

Take "2014-05-01 오후 03:20:00" on a device set to English. Today the year, month and day are read, the marker matches neither AM nor PM, and the whole string comes back as it went in. With the new behaviour the device-language attempt still fails, the Korean attempt succeeds, and the label gets "2014.05.01". The mirror case, "2014-05-01 PM 03:20:00" on a Korean device, gets the same result through the English attempt.

The languages to fall back on are partly an inference. A marker standing before a 12-hour time is the usual Korean order, so Korean is probably what the data mostly carries, and English is the common alternative. I keep the device-language format as the first attempt, built exactly as it is now, so any string that parses today is still read by the same format and gives the same date. Only strings that fail now ever reach the other two. If the data turns out to carry markers in further languages, that still has to be checked, and the list of formats is the one place to extend.

The tempting shortcut is to parse only the yyyy-MM-dd prefix, since the time is thrown away anyway. I decide against it because it would loosen what counts as valid input: "2014-05-01 15:20:00" has no marker and comes back unchanged today, and a prefix parse would start rewriting it, along with any text that merely begins with a date. Trying whole formats in turn keeps that string unchanged, because all three attempts fail on it. The null, empty and "null" handling sits ahead of the parsing and is not involved.

One side effect needs care. A failed attempt is now an ordinary step, so printing a trace for each one would fill the log with noise for dates that end up parsed correctly. I print only the last exception, and only when every format has failed, so unreadable text still leaves one trace. The method's comment describes the old single-language limit and has to change too. A test should set the default locale to English and then to Korean, pass both markers under each, and expect the dotted date every time, plus one string without a marker that must come back untouched.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import vitamins.samsung.activity.common.menu.MenuEntry;
 import vitamins.samsung.activity.store.DbHelper;
@@ -393,9 +394,34 @@
 	}
 	
 	/**
+	 * Parses "yyyy-MM-dd aa hh:mm:ss" text, trying the AM/PM strings of the default locale first
+	 * and then the Korean and English ones. Returns null, after printing the last failure, when
+	 * none of them fits.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseAmPmDateTime(String datetime) {
+		String pattern = "yyyy-MM-dd aa hh:mm:ss";
+		SimpleDateFormat[] formats = {
+				new SimpleDateFormat(pattern),
+				new SimpleDateFormat(pattern, Locale.KOREAN),
+				new SimpleDateFormat(pattern, Locale.ENGLISH)
+		};
+		ParseException failure = null;
+		for (SimpleDateFormat format : formats) {
+			try {
+				return format.parse(datetime);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		failure.printStackTrace();
+		return null;
+	}
+	
+	/**
 	 * Same flow as formatDateDotFromDateTime, but the input has an AM/PM marker before a 12-hour
-	 * time. The marker is matched against the default locale's AM/PM strings, so text in another
-	 * language fails to parse and comes back unchanged.
+	 * time. The marker may be in the default locale's language, Korean or English; text with any
+	 * other marker fails to parse and comes back unchanged.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public String formatDateDotFromAmPm(String datetime) {
@@ -403,12 +429,7 @@
 		if (datetime == null)
 			datetime = "";
 		else if (datetime != null & !datetime.equals("") & !datetime.equalsIgnoreCase("null")) {
-			Date date = null;
-			try {
-				date = new SimpleDateFormat("yyyy-MM-dd aa hh:mm:ss").parse(datetime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			Date date = parseAmPmDateTime(datetime);
 			if (date != null) {
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
 				formattedDate = formatter.format(date);
